The gallery fragment's loading and click logic is more fragile than it needs to be. The background task is started before the label and grid exist, and a comment has to warn about that ordering. The JSON reply is walked once to build the image objects and again to copy their URLs. The array read by taps is replaced even when the grid keeps its old adapter, so a failed or empty reply can leave taps indexing the wrong data. `crear` sets layout sizes in a roundabout way. The code should be simpler, with the tapped array always matching what the grid shows.

onCreateView inflates the layout, creates a GaleriaActivity with the context and the fragment, and calls execute on it. Only after that does it look up texto and gridview and attach the click listener. A comment explains that this works only because llenarObjeto dereferences both fields and has to run after the method returns. That is true for an async task whose result comes back on the UI thread, but the code depends on that timing rather than on its own order. If I start the task after both views are assigned and the listener is set, the comment has no reason to exist and the ordering speaks for itself. Nothing the user sees changes. The label still reads "Loading...." until the reply arrives, because llenarObjeto is still called from the task's result, as GaleriaActivity does with main.llenarObjeto(result).

llenarObjeto does its work in two passes. The first loop fills a fresh imagenes array from the JSON elements and stores it straight into the array field. After the loop, a second loop copies each getRuta() into a String[] for the ImageAdapter, but only when the array is non-empty. The URL list is a projection of the objects just built. Producing both in the same iteration removes the second loop and makes it obvious that index i in the adapter and index i in the objects come from the same JSON element. The click listener's comment depends on exactly that alignment. I keep taking the URL through getRuta() on the freshly built object rather than reusing the local rutaCompleta. That keeps the adapter strings identical to what they are today, whatever the imagenes constructor does with its argument.

The array field is assigned before the loop starts, which is the part that actually misbehaves. The javadoc already says that a missing key throws JSONException, which ends parsing and skips the adapter update. It also says that later slots of the new array stay null. So after a failed parse, array holds a partly filled array while the grid keeps whatever adapter it had. The same happens with an empty reply: the comment says an empty array leaves the existing adapter, yet array is replaced by a zero-length array. The click listener reads array[position] for a position the grid reports, so the two must change together.

Two examples show the difference. Say the grid shows three images from an earlier reply, and a later reply against the same grid is the string "[]". Today array becomes length 0, the adapter is untouched, and tapping the first cell evaluates array[0] and throws ArrayIndexOutOfBoundsException. Or say the later reply has three elements and the second lacks "categoria". Today array becomes a new length-3 array with slot 0 filled and slots 1 and 2 null, the old adapter remains, and tapping the second cell calls getRuta() on null. With the new lines, both replies leave array exactly as it was, still matching the adapter on screen.

Whether llenarObjeto ever runs twice against the same grid in practice still has to be checked; from here it looks like one task per onCreateView. Even so, the field and the adapter should be one unit, and the header comment already claims they line up.

So the parse loop fills two locals, a new imagenes array and a String[] of URLs, both sized to jsonarray.length(). Inside the existing inner try, and only when the new array is non-empty, the grid gets its new ImageAdapter first and array is assigned right after. The order matters. If ImageAdapter's constructor or setAdapter throws, the existing catch logs it under "Error" as before, and because the assignment comes later, the field still matches the adapter that stayed. Today that path would leave the new objects in array beside the old adapter.

For a normal reply nothing observable changes. With two elements whose nombre values are "a.jpg" and "b.jpg", the old code builds array with two objects and the adapter with the base URL followed by a.jpg and b.jpg, in that order. The new code builds the same two objects and the same two strings in the same order. It then sets the adapter and array from them, so a tap on the second cell still sends id 1 and the URL ending in b.jpg.

The other behaviour of llenarObjeto stays as it is. texto is still cleared before parsing, so it is cleared even on failure. statusJ, mensaje, ruta and categoria are still overwritten per element and end up holding the last element's values, and a JSONException still writes "Error: " plus the message into statusJ and logs it under "status". Those fields are package-visible and may be read elsewhere, so I leave them as fields. The javadoc sentence about null slots becomes false and needs replacing with one saying that the field is left as it was after a failure. The comment on the empty case should mention the array as well as the adapter.

crear has the same kind of detour on a smaller scale. It builds a BitmapFactory.Options with inSampleSize 90 that is never used. It creates ActionBar.LayoutParams with MATCH_PARENT in both directions, sets them on the view, then reaches back through getLayoutParams() to overwrite height and width with 200. Constructing the LayoutParams with 200 and 200 gives the view the same parameters in one step. The Options object can go, and with it the BitmapFactory import, which nothing else in the class uses. The signature keeps its unused imagen and y parameters because callers may pass them. The javadoc should just say that the method appends a blank 200 by 200 ImageView to linea, since there is no longer any MATCH_PARENT being replaced.

I considered two other approaches. One was to keep the two loops and only move the array assignment down. That fixes the mismatch but keeps the duplicate copy step, which is also the reason the alignment needs a comment. The other was a guard in the click listener that checks position against array.length and for null. That hides the symptom and leaves the field and the adapter able to drift apart, when the real fix is to replace them together in one place.

A test should pin down the invariant rather than the mechanics. After a valid reply, the adapter's item at each position must equal array[position].getRuta(). After an empty reply, or one whose later element lacks a key, both the adapter and the array field must be the same instances as before the call, and statusJ must hold the "Error: " message in the failing case. A check on crear should confirm that the added child's layout params are 200 by 200. Another should confirm that llenarObjeto is reached only after texto and gridview are non-null.

@@ -11,7 +11,6 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -65,10 +64,6 @@
 
 
         View rootView = inflater.inflate(R.layout.fragment_galeria, container, false);
-        // llenarObjeto dereferences texto and gridview, which are assigned only below, so it has
-        // to be called after this method returns.
-        GaleriaActivity gal= new GaleriaActivity(context,this);
-        gal.execute();
 
         texto= (TextView) rootView.findViewById(R.id.Texto);
         texto.setText("Loading....");
@@ -87,6 +82,10 @@
                 startActivity(i);
             }
         });
+
+        // The task starts only once texto and gridview are set, since llenarObjeto uses both.
+        GaleriaActivity gal= new GaleriaActivity(context,this);
+        gal.execute();
         return rootView;
     }
 
@@ -105,7 +104,8 @@
     /**
      * Each element of the JSON array must carry the status, mensaje, nombre and categoria strings.
      * A missing key throws JSONException, which ends parsing, records the message in statusJ and
-     * skips the adapter update. Any later slots of the new array stay null.
+     * skips the adapter update. The array field is then left as it was, so it keeps matching the
+     * adapter the grid still shows.
      */
     public void llenarObjeto(String result){
 
@@ -118,9 +118,10 @@
             texto.setText("");
 
             jsonarray = new JSONArray(result);
-            array= new imagenes[jsonarray.length()];
-
-
+            // The images and their URLs are collected side by side, so the adapter's URL at each
+            // position always belongs to the imagenes object at the same index.
+            imagenes[] nuevas = new imagenes[jsonarray.length()];
+            String[] arreglo = new String[jsonarray.length()];
 
             for (int i = 0; i < jsonarray.length(); i++) {
                 job = jsonarray.getJSONObject(i);
@@ -134,28 +135,21 @@
                 // Only the file name comes from the reply. The fixed base URL is prepended here,
                 // and both the adapter and SingleViewActivity receive this full URL.
                 String rutaCompleta="http://www.gallery-host.example/images/"+ruta;
-                imagenes obj = new imagenes(rutaCompleta,categoria);
-
-                array[i]=obj;
+                nuevas[i]=new imagenes(rutaCompleta,categoria);
+                arreglo[i]=nuevas[i].getRuta();
 
             }
 
 
             try{
 
-                // An empty reply array leaves whatever adapter the grid already had.
-                if (array.length!=0){
-
-                    // The adapter takes plain URL strings, so the paths are copied out of array in
-                    // index order.
-                    String[] arreglo = new String[array.length];
-
-                    for (int i= 0;i<array.length;i++){
-                        arreglo[i]=array[i].getRuta();
-                    }
-
+                // An empty reply array leaves whatever adapter and array the grid already had.
+                if (nuevas.length!=0){
 
                     gridview.setAdapter(new ImageAdapter(context, arreglo));
+                    // array is replaced only after the adapter, so the click listener never reads
+                    // an array that differs from what the grid shows.
+                    array = nuevas;
 
                 }
 
@@ -179,21 +173,12 @@
 
     
     /**
-     * Appends a blank ImageView to linea and replaces the MATCH_PARENT parameters with a fixed
-     * size of 200 by 200 pixels.
+     * Appends a blank ImageView of 200 by 200 pixels to linea.
      */
     public void crear(Drawable imagen,int y) {
         ImageView imagens = new ImageView(context);
 
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 90;
-
-        ActionBar.LayoutParams lay = new ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT );
-        imagens.setLayoutParams(lay);
-        imagens.getLayoutParams().height=200;
-        imagens.getLayoutParams().width=200;
+        imagens.setLayoutParams(new ActionBar.LayoutParams(200, 200));
         linea.addView(imagens);
 
     }
